The chat model settings panel judges the typed values but tells the user nothing about them. When an API key, base URL or model ID is missing, only a yes/no validity signal goes out, so the user must guess what is still needed. Pasted values with stray spaces, or a base URL without http or https, pass silently.

Show a short hint below the inputs for the selected provider mode. It should name the required inputs still missing and point out these suspicious values, from the moment the panel appears. Suspicious values are advice only: what counts as valid must stay exactly as today.

The check in validateInputs already knows everything a helpful message needs. It picks the map for the selected mode, reads baseUrl, apiKey and modelId from it, and tests the ones that matter for blankness. Then it folds the three answers into one boolean and publishes that on ChatModelConfigNotifier.TOPIC. The detail is lost at that point, and no widget in this handler receives it.

In official mode the loss is small, because only the API key counts. In compatible mode three values count, and a model ID made of two spaces looks filled in while the check treats it as blank. Someone facing that form has no way to tell which field is the problem. The topic carries a bare flag, so subscribers cannot explain it either.

There is a second, quieter gap. The check asks only whether a value is blank, so a base URL of "gateway/v1" or an API key of "k1 " with a trailing space is accepted without comment. Both are typical slips when pasting. The save path probably forwards the text as typed, which means the mistake would surface later as a failed request, far from the field that caused it.

I want the panel itself to say this, in a line below the inputs. Widening the notifier so that it carries a list of problems is the obvious alternative, but that interface belongs to other code and every subscriber would have to follow. The handler already owns the maps, the factory and the layout, so it can show the hint without touching any contract. The panel's registration of the handler under "deepseek" with a project argument keeps working, since the constructor is unaffected.

The core step is to separate collecting from judging. requiredInputs returns the values the selected mode needs, keyed by field title and in panel order: base URL, API key, model ID for compatible mode, and the API key alone for official mode. findMissingInputs keeps the titles whose value is blank. The published flag is then simply whether that list is empty, so the hint and the flag cannot disagree about what is missing.

That has to be an exact equivalent of the present condition. Today official mode is valid when isNotBlank(apiKey) holds, and compatible mode when all three isNotBlank tests hold. An empty list of blank required inputs says the same thing in both cases. A null value is also safe: getOrDefault can return null if a key is mapped to null, isBlank treats null as blank, and LinkedHashMap accepts it as a value.

The suspicious values go into a separate method, findInputRemarks, and stay out of the flag on purpose. Refusing a base URL without a scheme would be stricter, but a service behind the settings might accept such a value today, and a user whose setup works should not suddenly be blocked. A remark is enough to catch the slip. I skip blank values there, because those are already reported as missing and two messages about one empty field would be noise.

Take compatible mode with base URL "gateway/v1", API key "k1 " and model ID "  ". The present code publishes false and says nothing more. The new code also publishes false, and the hint reads "Still needed: Model ID", then "Base URL should start with http:// or https://", then "API Key has whitespace at its start or end". Once the model ID becomes "m1", both versions publish true; the first line of the hint disappears and the two remarks stay.

In official mode with an empty key, the flag is false before and after, and the hint now reads "Still needed: API Key". Typing "abc" turns the flag true and hides the hint altogether. Base URL and model ID never show up in official mode, because requiredInputs does not put them in the map, and the base URL remark then sees null and stays silent.

Whitespace around a URL needs a little care. For " http://x" the scheme is fine and only the leading space is wrong, so I strip the value before looking at its prefix and let the whitespace remark speak alone. The prefix comparison ignores case, since "HTTP://" is a legal way to write it. I avoid full URI parsing, because it can find no host in names that do work on private networks, and a false warning would cost trust. While someone is still typing the first few letters of a URL the remark is shown, which I accept because it is worded as advice.

The label has to exist before anything calls the check. Creating it in configureComponents beside the other widgets gives it the same lifetime as they have, so a rebuilt panel gets a fresh label too. It lives in a field of the handler instead of ConfigUIState, because only this handler uses it and the state class is shared. The maps are also fields of the handler, so this fits what is already there. Text comes from fixed wording and titles only; no typed value is put into the HTML, so odd characters in a key cannot disturb the rendering.

The opening state needs its own call. The text listeners fire only when a document changes, so a freshly laid out form might never run the check and would show an empty label. I therefore refresh the hint at the end of layoutComponents. That call updates the label and nothing else: publishing the flag there would be an extra message that subscribers do not get from this method today. Like the flag, the hint reads the maps, so the two rest on the same data.

The titles "Base URL", "API Key" and "Model ID" currently stand as literals where their section labels are created. The hint has to use the same words, so I move them into constants shared by both. The hint sentences are plain English, as those titles are; localized keys would need resource entries beyond this handler, and a missing key would be worse than an English sentence. The comment on vertical order also has to mention the hint, since it now comes last, and that its text changes as well as its visibility.

A test should pin the flag first: for each mode, blank and non-blank combinations give the same boolean as before, including the two-space model ID. Then it should check the hint: the missing titles appear in panel order, a base URL without a scheme produces a remark while the flag stays true, and the label is hidden when nothing is wrong. A last case should lay out an empty official form and expect the API key to be named while nothing is published. Switching modes deserves a look as well, since the hint must then describe the newly selected mode and not the previous one.

@@ -31,9 +31,11 @@
 import com.tencent.code.intel.ui.sidebar.conversation.chat.notifier.ChatModelConfigNotifier;
 import com.tencent.code.intel.ui.sidebar.conversation.chat.notifier.ChatModelConfigUpdateNotifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -83,6 +85,19 @@
     private Map<String, String> officialProviderConfig = new HashMap<>();
     // {baseUrl, modelId, apiKey}
     private Map<String, String> compatibleProviderConfig = new HashMap<>();
+
+    // Titles of the typed inputs. The section labels and the input hint share them, so the hint
+    // names a field exactly as the panel shows it.
+    private static final String BASE_URL_TITLE = "Base URL";
+    private static final String API_KEY_TITLE = "API Key";
+    private static final String MODEL_ID_TITLE = "Model ID";
+
+    /**
+     * Shows what is missing or looks wrong in the selected mode. It is replaced by every
+     * configureComponents call, like the widgets in the state, but is kept here because only this
+     * handler uses it.
+     */
+    private JBLabel inputHintLabel;
 
     public DeepSeekConfigHandler(Project project) {
         this.project = project;
@@ -98,6 +113,8 @@
         state.setApiKeyField(factory.createSecretField(LocaleManager.get("ui.chat.switch.model.config.apiKey.placeholder")));
         state.setModelIdField(factory.createInputField(LocaleManager.get("ui.chat.switch.model.config.modelId.placeholder")));
         state.setModelComboBox(factory.createComboBox(models));
+        // The text is filled in by updateInputHint.
+        inputHintLabel = factory.createSectionLabel("", 10, 5);
     }
 
     @Override
@@ -105,7 +122,7 @@
         JComboBox<ComboBoxItem> providerCombo = state.getApiProviderComboBox();
         providerCombo.setSelectedItem(0);
 
-        JBLabel baseUrlLabel = factory.createSectionLabel("Base URL", 15, 5);
+        JBLabel baseUrlLabel = factory.createSectionLabel(BASE_URL_TITLE, 15, 5);
         JBTextField baseUrlField = state.getBaseUrlField();
         // The base URL and model ID exist only in compatible mode, so their listeners always write
         // into compatibleProviderConfig, whatever provider is selected.
@@ -155,7 +172,7 @@
         );
         modelComboTipForV3.setVisible(false);
 
-        JBLabel modelIdLabel = factory.createSectionLabel("Model ID", 15, 5);
+        JBLabel modelIdLabel = factory.createSectionLabel(MODEL_ID_TITLE, 15, 5);
         JBTextField modelIdField = state.getModelIdField();
         addTextFieldListener(modelIdField, text -> {
             compatibleProviderConfig.put("modelId", text);
@@ -208,14 +225,14 @@
         });
 
         // The order of addComponent calls is the vertical order: provider, base URL, API key with
-        // its two tips, model with its two tips, then model ID. Hidden widgets are added too, and
-        // only their visibility changes later.
+        // its two tips, model with its two tips, model ID, then the input hint. Hidden widgets are
+        // added too, and only their visibility changes later; the hint also changes its text.
         state.addComponent(factory.createSectionLabel("API Provider", 0, 5));
         state.addComponent(providerCombo);
         state.addComponent(baseUrlLabel);
         state.addComponent(baseUrlField);
 
-        state.addComponent(factory.createSectionLabel("API Key", 15, 5));
+        state.addComponent(factory.createSectionLabel(API_KEY_TITLE, 15, 5));
         JBPasswordField apiKeyField = state.getApiKeyField();
         // One API key field serves both modes, so the text is routed to the map of whichever
         // provider is selected at the moment of the edit.
@@ -240,6 +257,11 @@
 
         state.addComponent(modelIdLabel);
         state.addComponent(modelIdField);
+
+        state.addComponent(inputHintLabel);
+        // No listener has to fire before the first input, so the hint is filled here once. This
+        // does not publish a validity flag.
+        updateInputHint(state);
 
     }
 
@@ -302,23 +324,89 @@
     /**
      * Checks only the selected mode's map. Official mode needs a non-blank API key; compatible
      * mode needs all three values. For example, a compatible entry with a base URL and key but a
-     * model ID of "  " is invalid.
+     * model ID of "  " is invalid. The remarks shown in the hint never affect the flag.
      */
     private void validateInputs(ConfigUIState state) {
-        JComboBox<ComboBoxItem> providerCombo = state.getApiProviderComboBox();
-        ComboBoxItem selectedProvider = (ComboBoxItem) providerCombo.getSelectedItem();
-        boolean isOfficial = "official".equals(selectedProvider.getValue());
-        Map<String, String> configMap = isOfficial ? officialProviderConfig : compatibleProviderConfig;
-        String baseUrl = configMap.getOrDefault("baseUrl", "");
-        String apiKey = configMap.getOrDefault("apiKey", "");
-        String modelId = configMap.getOrDefault("modelId", "");
-
-        boolean isValid = isOfficial
-            ?  StringUtils.isNotBlank(apiKey)
-            : StringUtils.isNotBlank(baseUrl) && StringUtils.isNotBlank(apiKey) && StringUtils.isNotBlank(modelId);
+        boolean isValid = findMissingInputs(isOfficialSelected(state)).isEmpty();
+        updateInputHint(state);
 
         // syncPublisher delivers the flag to subscribers right away, on the calling thread.
         messageBus.syncPublisher(ChatModelConfigNotifier.TOPIC).validate(isValid);
+    }
+
+    private boolean isOfficialSelected(ConfigUIState state) {
+        ComboBoxItem selectedProvider = (ComboBoxItem) state.getApiProviderComboBox().getSelectedItem();
+        return "official".equals(selectedProvider.getValue());
+    }
+
+    /**
+     * Returns the inputs the given mode needs as title and current value, in the order the panel
+     * shows them.
+     */
+    private Map<String, String> requiredInputs(boolean isOfficial) {
+        Map<String, String> inputs = new LinkedHashMap<>();
+        if (isOfficial) {
+            inputs.put(API_KEY_TITLE, officialProviderConfig.getOrDefault("apiKey", ""));
+        } else {
+            inputs.put(BASE_URL_TITLE, compatibleProviderConfig.getOrDefault("baseUrl", ""));
+            inputs.put(API_KEY_TITLE, compatibleProviderConfig.getOrDefault("apiKey", ""));
+            inputs.put(MODEL_ID_TITLE, compatibleProviderConfig.getOrDefault("modelId", ""));
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the titles of the required inputs that are blank.
+     */
+    private List<String> findMissingInputs(boolean isOfficial) {
+        List<String> missing = new ArrayList<>();
+        requiredInputs(isOfficial).forEach((title, value) -> {
+            if (StringUtils.isBlank(value)) {
+                missing.add(title);
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * Returns advice on values that are present but look like typing or pasting slips. Blank
+     * values are skipped, because findMissingInputs already reports them.
+     */
+    private List<String> findInputRemarks(boolean isOfficial) {
+        Map<String, String> inputs = requiredInputs(isOfficial);
+        List<String> remarks = new ArrayList<>();
+
+        // Official mode has no base URL input, so the value is null there and counts as blank.
+        String baseUrl = StringUtils.strip(inputs.get(BASE_URL_TITLE));
+        if (StringUtils.isNotBlank(baseUrl)
+            && !StringUtils.startsWithIgnoreCase(baseUrl, "http://")
+            && !StringUtils.startsWithIgnoreCase(baseUrl, "https://")) {
+            remarks.add(BASE_URL_TITLE + " should start with http:// or https://");
+        }
+
+        inputs.forEach((title, value) -> {
+            if (StringUtils.isNotBlank(value) && !value.equals(StringUtils.strip(value))) {
+                remarks.add(title + " has whitespace at its start or end");
+            }
+        });
+        return remarks;
+    }
+
+    /**
+     * Rewrites the hint for the selected mode and hides it when there is nothing to say. Only
+     * titles and fixed texts go into the HTML, never a typed value.
+     */
+    private void updateInputHint(ConfigUIState state) {
+        boolean isOfficial = isOfficialSelected(state);
+        List<String> lines = new ArrayList<>();
+        List<String> missing = findMissingInputs(isOfficial);
+        if (!missing.isEmpty()) {
+            lines.add("Still needed: " + String.join(", ", missing));
+        }
+        lines.addAll(findInputRemarks(isOfficial));
+
+        inputHintLabel.setText("<html>" + String.join("<br>", lines) + "</html>");
+        inputHintLabel.setVisible(!lines.isEmpty());
     }
 
     @Override
